When a connection attempt through ESSNIConnectionMonitor fails, the error does not say which endpoint was tried. A null stream gives only "FCCW IO Stream from ESSNI is null", and a plain IOException raised during the attempt passes through as it came, perhaps with no text at all. With several servers or both clusters in play, that is not enough to act on.

A plain IOException from connection setup should name the server, the ESS and the cluster after its existing wording, say something useful when it had no text, and keep the original failure as its cause. More specific exception types must arrive unchanged.

setupFccwConnection asks ESSNIClient.getEssniFccwIOStream for a stream, using getServerHostname(), essName and clusterNumber, and wraps the result in an FccwEssniConnection. If the stream is null it throws an IOException with a fixed text. Nothing in the method adds context to any failure, although all three values that identify the endpoint are at hand on the line that makes the call.

That matters more here than for an ordinary socket. The constructor hands its parent -559038737 as the port, because no socket is opened. If the parent puts host and port into its own report, which it probably does in some form, the port is noise, and the two things that really select the endpoint besides the host, the ESS name and the cluster, may be missing. This class is the one that knows how the endpoint is addressed, so it is the right place to say so.

The smallest step would be to extend the null text alone. That leaves the other half of the problem: the method declares IOException, and one that comes out of the open call or the FccwEssniConnection constructor would still arrive without an endpoint. I prefer to put the whole attempt inside one try and complete the text in one catch. The null check then keeps its present wording and simply throws into that catch, so both routes end up with the same form of message.

The risk in catching IOException is the type. A caller may well treat a ConnectException or a timeout differently from a general failure, and the server exceptions in the throws clause might themselves descend from IOException; I would have to check that. Replacing any of those with a plain IOException would lose information that code may depend on. So the catch compares e.getClass() with IOException.class and rethrows everything else as the same object. The price is that a specific subclass still lacks the endpoint in its text, but its type already says more, and I do not want to trade type for wording.

For the new text I keep the old reason first and append the endpoint in parentheses. Anything that looks at the start of the message still finds what it finds today, and a person reading a log sees the reason before the details. The caught exception becomes the cause, so its stack trace survives. In the null case the cause is the bare exception thrown a few lines above, which is slightly redundant but harmless, and cheaper than a second way of building the message.

Take host "ess-host", ESS name "ESS01" and cluster 1, with a null stream. Today the message is "FCCW IO Stream from ESSNI is null". Afterwards it is "FCCW IO Stream from ESSNI is null (server ess-host, ESS ESS01, cluster 1)". The type is IOException in both cases.

Now take the same host and name with cluster 0, and an open call that throws new IOException() with no text. Today getMessage() returns null, which tells a reader nothing. Appending to that blindly would print the word "null" as the reason, so a missing or empty reason is replaced by a general one: "FCCW IO Stream from ESSNI could not be set up (server ess-host, ESS ESS01, cluster 0)". By contrast, a ConnectException with "Connection refused" leaves the method as the same object before and after.

The successful path does not change: the same three arguments go to getEssniFccwIOStream and the same wrapper is returned. The declared exceptions stay as they are too, so the override still fits its parent. Unchecked exceptions and server exceptions outside the IOException family never enter the catch. A few comments need to follow: the one on the stored fields gives opening the stream as their only use, which would no longer be the full story, and the one about the fixed port is a good place to say why the failure text leaves it out.

A test should pin down four things: the null stream gives the old wording followed by host, name and cluster; a plain IOException with text keeps that text first and is reachable through getCause(); one without text gets the general reason and never the word "null" in its place; and an IOException subclass comes out as the identical instance. The open call is static, so the test probably needs some way to substitute it, which is worth checking before settling its form.

@@ -11,12 +11,14 @@
  *  An extension of a Socket Connection Monitor providing access to an ESSNI endpoint.
  *  Since ESSNI endpoints do not provide a socket, this class provides a Socket Connection Monitor
  *  with all the functionality if it wraps an ESSNI endpoint instead.<p>
+ *  An ESSNI endpoint is identified by server, ESS name and cluster rather than by server and port,
+ *  so a plain IOException from setting up the connection names those three.<p>
  */
 final class ESSNIConnectionMonitor extends SocketConnectionMonitor {
 
   /**
    * Kept here as well as passed to the parent, because setupFccwConnection needs the name and
-   * cluster as given to open the ESSNI stream.
+   * cluster as given to open the ESSNI stream, and to name the endpoint when that attempt fails.
    */
   private final String essName;
   private final int clusterNumber;
@@ -38,6 +40,7 @@
     EventHandler evh,boolean servicesFlag,boolean initialConnectionFlag) throws ClientCreationException {
     // No socket is opened for ESSNI, so the port argument is a fixed value that
     // setupFccwConnection ignores; the cluster number is passed on as a string.
+    // That port would only mislead a reader, so describeStreamFailure leaves it out.
     super(serverHostname,-559038737,essName,Integer.toString(clusterNumber),beingUsedBySI,beingUsedByAHLlib,
       scParent,evh,servicesFlag,initialConnectionFlag);
     this.essName=essName;
@@ -50,19 +53,31 @@
 
   /**
    *  Overrides method of parent class to allow for an ESSNI stream instead of a socket. 
+   *  @param serverHostname  ignored, the host name held by the parent is used
+   *  @param portNumber  ignored, an ESSNI endpoint has no port
+   *  @throws IOException if the stream cannot be set up. A plain IOException names the server, ESS
+   *    and cluster and has the original failure as its cause; a subclass is passed on unchanged.
    */
   protected final FccwConnection setupFccwConnection(String serverHostname,int portNumber) throws IOException,
     ServerUnsupportedException,ServerAuthenticationException {
 
     // Uses getServerHostname(), the stored essName and clusterNumber, and ignores both parameters
     // of this method.
-    NIFastCCWIOStream ngfccwIOStream=ESSNIClient.getEssniFccwIOStream(getServerHostname(),essName,clusterNumber);
-    // A null stream is turned into an IOException so it is reported the same way as a failed
-    // socket connection.
-    if (ngfccwIOStream == null) {
-      throw new IOException("FCCW IO Stream from ESSNI is null");
+    try {
+      NIFastCCWIOStream ngfccwIOStream=ESSNIClient.getEssniFccwIOStream(getServerHostname(),essName,clusterNumber);
+      // A null stream is turned into an IOException so it is reported the same way as a failed
+      // socket connection. The endpoint is added to the text below.
+      if (ngfccwIOStream == null) {
+        throw new IOException("FCCW IO Stream from ESSNI is null");
+      }
+      return new FccwEssniConnection(ngfccwIOStream);
+    } catch (IOException e) {
+      // Callers may tell failures apart by type, so a more specific exception is left alone.
+      if (e.getClass() != IOException.class) {
+        throw e;
+      }
+      throw new IOException(describeStreamFailure(e.getMessage()),e);
     }
-    return new FccwEssniConnection(ngfccwIOStream);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -76,4 +91,17 @@
     return this.essName;
   }
 
+  /**
+   *  Builds the text for a failed attempt to set up the ESSNI stream. The reason comes first, as it
+   *  was given, followed by the endpoint that was tried.
+   *  @param reason  text of the original failure, may be null or empty if it had none
+   */
+  private String describeStreamFailure(String reason) {
+    String text=reason;
+    if (text == null || text.length() == 0) {
+      text="FCCW IO Stream from ESSNI could not be set up";
+    }
+    return text+" (server "+getServerHostname()+", ESS "+essName+", cluster "+clusterNumber+")";
+  }
+
 }
